When one push carries both ordinary messages and messages flagged to skip deduplication, whether the stored push time moves forward depends on which kind comes last. If a flagged message is last, the time stays old, so ordinary messages already handled can later pass as new. The time should advance whenever the push holds an ordinary message, in any order. Pushes without such a mix should behave as now.

The decision to save the push time belongs to the whole batch, but it is taken from a value that belongs to one message. `ignoreFilter` is declared before the loop over `push.vecMsg`, overwritten from bit 0x01 of each message's flag, and read again after the loop to decide whether `setPushTime` runs. By then it only holds the answer for the last message that reached the flag check. Messages that leave the loop through the `continue` never touch it, so they leave behind whatever the message before them set.

Take a stored time of 100 and a push with `ptime` 130 holding an ordinary message (flag 0) followed by a flagged one (flag 1). The present lines finish the loop with `ignoreFilter` true, skip the update, and the stored time remains 100. Swap the two messages and the same push stores 130. Nothing about the content justifies the difference. In the first order, if the ordinary message arrives again with an `AddTime` of 120, it is probably compared with 100 and delivered a second time. The heartbeat request also reads this stored time as its sequence number, so a stale value probably makes the server consider messages outstanding that the client has already handled.

I want the loop to remember two facts about the batch: whether any message took part in deduplication, and whether any asked to skip it. `ignoreFilter` then becomes a local of the loop body, which is all it ever described, and can no longer leak past the loop. With the new condition, `hasFilteredMsg || !hasUnfilteredMsg`, both orders of the example store 130. Simply testing `hasFilteredMsg` would be shorter, but it would change a case that works today: a push made up only of messages consumed by a tag handler, or an empty one, leaves `ignoreFilter` false and does save the time. The second flag keeps that. Saving unconditionally is no better, because a push of only flagged messages deliberately leaves the time alone, and that should stay so.

Advancing the time for a mixed push should not cost any flagged message its delivery, since the flag exists to exempt it from that comparison. The value written is still `push.ptime` under the same key, so the stored format does not change. The early `return false` just ahead of the update also stays in front of it, so a push that leaves there still does not move the time.

A test should pin down the mixed push in both orders, starting from 100 with `ptime` 130 and a listener that accepts the messages, and expect 130 each time. It should also cover a push of only flagged messages, which keeps 100, and a push of only handler-consumed messages, which stores 130. A flagged message followed by a handler-consumed one is worth adding: it leaves 100 under the present lines and must still do so, because no message in it took part in deduplication.

@@ -151,7 +151,11 @@
                         //去重后的推送列表
                         ArrayList<STMsg> stMsgList = new ArrayList<STMsg>();
                         //遍历所有推送消息
-                        boolean ignoreFilter = false;
+                        // Whether any message of this push took part in deduplication, and whether
+                        // any asked to skip it. Both describe the whole push, so the order of its
+                        // messages does not matter; internally handled messages set neither.
+                        boolean hasFilteredMsg = false;
+                        boolean hasUnfilteredMsg = false;
                         for (STMsg pushMsg : push.vecMsg) {
                             // A message whose tag has a registered handler goes only to that
                             // handler and counts as neither duplicate nor delivered; untagged or
@@ -165,7 +169,12 @@
                                 }
                             }
                             //检查是否需要忽略去重
-                            ignoreFilter = (pushMsg.getFlag() & 0x01) != 0;
+                            boolean ignoreFilter = (pushMsg.getFlag() & 0x01) != 0;
+                            if (ignoreFilter) {
+                                hasUnfilteredMsg = true;
+                            } else {
+                                hasFilteredMsg = true;
+                            }
                             WnsLog.i(TAG, "push AddTime = " + pushMsg.AddTime + ", ignoreDeduplication = " + ignoreFilter);
                             // Copied into finals so the pool tasks capture this message's values.
                             final long uin = stream.Uin;
@@ -224,7 +233,11 @@
                             }
                         }
                         //更新本地时间
-                        if (!ignoreFilter) {
+                        // Left alone only when the push has messages that skip deduplication and
+                        // none that take part in it. A mixed push must move the time forward, or
+                        // its ordinary messages could pass as new again; a push with internal
+                        // messages only moves it as well.
+                        if (hasFilteredMsg || !hasUnfilteredMsg) {
                             WnsLog.i(TAG, "update pushTime " + push.ptime + ", and acking svr");
                             // Stores the server's ptime, not a message AddTime, as the threshold
                             // for the next push.
